While a sign-in is running, the user has no way to back out of it. Pressing back closes the login screen, yet the request carries on and its answer is still acted on, so someone who changed their mind can end up signed in. The form also stays usable while the messaging token is being fetched, so a second tap starts a second sign-in. Wanted: progress shows from the moment a sign-in starts, only one runs at a time, and pressing back during it returns to the form and drops that attempt silently, with no later message or login.

The sign-in has two slow stages, and the screen treats them differently. The worker thread first makes sure it has a messaging token, and only when `fcmToken` is non-empty does it post `setLoading(true)` to the UI thread. The request goes out after that. So the progress view covers the second stage and not the first. During a blocking token fetch, the form looks as if the tap did nothing.

That gap allows duplicates. `openLoginJob` is a fresh local thread each time, and once the checks before it pass, nothing asks whether an earlier one is still busy. Suppose the token takes four seconds and the user taps login at zero and again at two. Under the present lines two threads run, each finds a token in the end, and each enqueues its own request with the same email and password. Two answers then arrive, and both are processed.

The other half of the problem is leaving. `loginCall` is a local variable inside the worker's `run`, so nothing outside that thread can reach the call and cancel it. `onResponse` goes directly from reading the status code to handling it, without asking whether the user still wants the result. Default back handling closes the activity, but the request and its callback live on. An answer with code 200 then still counts as success, its body is saved to preferences, and the login goes ahead.

What I need is an identity for each attempt that both threads can hold. I introduce a small nested class, `LoginAttempt`, which owns the call and a cancelled flag, and a field `currentAttempt` that points at the running one, or is null. The field is touched on the UI thread only, which keeps its rules simple. The object itself is shared with the worker, so its two methods are synchronized.

A plain boolean such as "login in progress" looks cheaper, but it fails once cancelling is possible. If the user cancels and immediately submits again, the flag is true again, and a late answer to the first request cannot be told apart from one to the second. Comparing object references settles this: `endLoginAttempt` returns true only when the attempt passed in is still the current one, and clears the field as it does so.

Cancelling only the Retrofit call is not enough either. While the worker is waiting for the token there is no call yet, so there is nothing to cancel. That is why `LoginAttempt.start` checks the flag under the same lock that `cancel` takes. If back comes first, `start` returns without enqueuing. If `start` comes first, `cancel` finds the call and cancels it. No ordering sends a request after the user has backed out of that attempt.

I considered interrupting the worker on cancel, since the token fetch already catches `InterruptedException`. I prefer not to. The token is useful for the next attempt whatever happens to this one, so letting the fetch finish is worth more than ending the thread a little sooner. The abandoned worker then reaches either `start`, which does nothing, or the token error branch, which stays quiet.

Retrofit reports a cancelled call through `onFailure`, which matters here. Under the present lines that method always shows the generic error toast and restores the form, so cancelling would look like something had gone wrong. The new check sits inside the posted runnable, ahead of the toast. After a cancel the field is already null or points to a newer attempt, so the runnable returns without a message and without hiding the newer attempt's progress view.

The check in `onResponse` goes first, before the status code is read. An answer may already be queued for the UI thread when back is pressed, and cancelling the call may come too late to stop it. With the check first, a 200 in that window saves nothing and a 401 shows nothing. I call `endLoginAttempt` directly there rather than posting it, because the callback is probably delivered on the UI thread already, Retrofit's default on Android; the one thing to confirm is that the API factory sets no other callback executor.

Loading now starts in `attemptLogin` itself, just before the thread is created. That is reached from taps on the screen, so on the UI thread, and no posting is needed. The consequence is that the token error branch must bring the form back, which it does not do today because the form is never hidden by then. It now ends the attempt, shows the same `string_login_fcm_id_error` toast and calls `setLoading(false)`. Without that last call, a failed token fetch would leave the user facing a progress view.

Back handling goes into an `onBackPressed` override. With an attempt running it cancels it, clears the field and restores the form; otherwise it defers to the superclass, so back at rest works as before. Once an answer has been accepted the field is null, so back does not cancel at that point. I think that is right: the account is probably being replaced by then, and stopping halfway would be worse than letting it complete.

The same two cases under the new lines: with the four-second token, the tap at zero sets `currentAttempt` and hides the form, and a second call to `attemptLogin` at two seconds returns before it creates a thread, so one request is sent. If back is pressed at three seconds instead, the form returns at once, the token arrives at four, `start` sees the cancelled flag, and no request is sent at all.

I leave recreation of the activity alone. If the system rebuilds the screen during a sign-in, the old instance keeps its attempt and still acts on the answer, and the new instance starts with an empty field. Cancelling there would make a rotation abort a login, which nobody asks for. Other code is unaffected: the splash screen starts this activity with a plain intent, and the forgot-password listener only holds a reference to it. Everything I add is private apart from the `onBackPressed` override.

Tests should pin down the orderings more than the happy path. Cancel before `start` must leave the call un-enqueued, and cancel after it must cancel the call. A late success after back must save no profile, and a late failure must show no toast. Cancelling and submitting again, then delivering the first answer, must leave the second attempt and its progress view untouched. A missing token must bring the form back with its message, and back with nothing running must still close the screen.

@@ -116,6 +116,46 @@
      * login worker thread and the 406 handler. The worker thread reads it.
      */
     private volatile String fcmToken;
+    /**
+     * The sign-in that is running, or null when there is none. attemptLogin sets it, and
+     * endLoginAttempt or cancelLoginAttempt clears it. It is used on the UI thread only.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One run of the sign-in, shared by the UI thread, which may cancel it, and the worker thread,
+     * which sends its request. Both methods hold the same lock, so a cancelled attempt either never
+     * sends its request or has that request cancelled.
+     */
+    private static class LoginAttempt {
+        /**
+         * The request of this attempt, or null while the worker is still preparing it.
+         */
+        private Call<Login> call;
+        private boolean cancelled;
+
+        /**
+         * Enqueues the request, unless the attempt was cancelled before it was ready.
+         */
+        synchronized void start(Call<Login> loginCall, Callback<Login> loginCallback) {
+            if (cancelled) {
+                return;
+            }
+            call = loginCall;
+            call.enqueue(loginCallback);
+        }
+
+        /**
+         * Stops the attempt. Retrofit reports a cancelled request through onFailure, so the
+         * callback has to check that its attempt is still the current one.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 
     /**
      * Attempts to sign in with the account specified by the login form.
@@ -190,6 +230,16 @@
                 return;
             }
 
+            // Only one sign-in runs at a time; a second submit is ignored until the first one has
+            // ended or was cancelled with the back button.
+            if (currentAttempt != null) {
+                return;
+            }
+            final LoginAttempt attempt = new LoginAttempt();
+            currentAttempt = attempt;
+            // Progress is shown from here on, so it also covers the token fetch.
+            setLoading(true);
+
             // If we have everything call login API with user name and password
             Thread openLoginJob = new Thread() {
                 @Override
@@ -217,13 +267,6 @@
                     }
 
                     if (!TextUtils.isEmpty(fcmToken)) {
-                        // View changes from this worker thread are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoading(true);
-                            }
-                        });
                         Call<Login> loginCall;
                         // Retrofit calls exactly one of these two methods for each enqueued
                         // request.
@@ -231,10 +274,14 @@
                             @Override
                             public void onFailure(Call<Login> call, Throwable t) {
                                 // A network or conversion failure shows the generic error toast
-                                // and brings the form back.
+                                // and brings the form back. A cancelled request also ends here,
+                                // and then nothing is shown.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!endLoginAttempt(attempt)) {
+                                            return;
+                                        }
                                         Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
                                         setLoading(false);
                                     }
@@ -243,6 +290,12 @@
 
                             @Override
                             public void onResponse(Call<Login> call, Response<Login> response) {
+                                // The answer may already have been on its way when the user
+                                // cancelled. It is dropped before anything is saved or shown.
+                                if (!endLoginAttempt(attempt)) {
+                                    return;
+                                }
+
                                 Toast toast;
                                 int statusCode = response.code();
 
@@ -394,13 +447,18 @@
                         // credentials, the device details and the token. enqueue returns at once,
                         // so this worker thread ends while the request runs.
                         loginCall = ApiClientFactory.createDefaultApi(context).login(email, password, "password", "<client_id>", "<client_secret>", deviceName, sdkVersion, appVersion, platformId, fcmToken);
-                        loginCall.enqueue(loginCallback);
+                        // Does nothing if the user cancelled while the token was being fetched.
+                        attempt.start(loginCall, loginCallback);
                     } else {
                         // No token could be obtained, so the request is not sent.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endLoginAttempt(attempt)) {
+                                    return;
+                                }
                                 Toast.makeText(context, R.string.string_login_fcm_id_error, Toast.LENGTH_LONG).show();
+                                setLoading(false);
                             }
                         });
                     }
@@ -567,6 +625,42 @@
     }
 
     /**
+     * Marks the given attempt as over once its outcome is known. Returns false when it is no longer
+     * the current one, which means the user cancelled it; the caller must then ignore the outcome
+     * and leave the views alone, because a newer attempt may be running. Must be called on the UI
+     * thread.
+     */
+    private boolean endLoginAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Abandons the running sign-in and brings the form back with its contents unchanged.
+     */
+    private void cancelLoginAttempt() {
+        currentAttempt.cancel();
+        currentAttempt = null;
+        setLoading(false);
+    }
+
+    /**
+     * While a sign-in is running, back cancels it and stays on this screen. Otherwise back closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentAttempt != null) {
+            cancelLoginAttempt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loading hides the form and the sign-up link and shows the progress bar and message; passing
      * false reverses this. It changes views, so the worker thread in attemptLogin reaches it
      * through runOnUiThread.
